The address and contact record holds a contact person, a contact address, a mobile number and a landline, but offers nothing beyond raw getters. Every screen that sends mail or calls the contact has to decide on its own which number to use, whether blank text counts as missing, and whether the record is complete enough to post to. Those decisions can drift apart between callers. The record should answer these questions itself: the number to use, which required fields are still blank, and a ready-to-print mailing label. The stored fields and their serialized form must stay exactly as they are.

Today the class is a pure holder. It keeps eight String fields: aaz010, aae004, aae005, aae159, bae017, aae006, aae007 and bae012. Each has a plain getter and setter, and equals, hashCode and toString cover them all. The field comments say what each one means: aae005 is the contact person, aae159 the contact's mobile, aae007 the contact phone, aae006 the contact address and aae004 the address name. The setter for aae159 says outright that it stores any text, empty or null, without checking anything. So a record can hold a mobile made only of spaces next to a perfectly good landline, and nothing in the class helps a caller tell the difference.

The record exists to say how to reach someone by post or by phone, so those questions belong here. One is which number to dial. Another is whether the record has enough to send something. A third is what the label looks like. Without answers in the class, each caller reads getAae159(), perhaps checks for null, perhaps forgets to trim, and falls back to getAae007() or not. The enclosing bean holds an AE06DTO and hands it out through getAe06DTO(), so the record is probably passed around to more than one consumer, which makes duplicated rules likely.

I want three read-only answers plus one small helper. The first is a preferred phone: aae159 when it holds non-blank text, otherwise aae007, trimmed either way, and null when neither has text. The second is the list of field codes a mailing still lacks, with a yes/no readiness check built on it. The third is a mailing label that is only produced when the record is ready. All of them rely on one private static test, hasText, which treats null and whitespace-only strings as absent. That one definition of blank keeps the three answers consistent with one another.

Naming matters more than usual here, and I choose names deliberately. The class is Serializable, and it sits inside another bean that is very likely turned into JSON or similar through bean introspection. A method called getPreferredPhone or isReadyForMailing would show up as a new property in that output. That would silently change what a server or mobile client receives, and it might even fail on deserialization where no setter exists. So the new methods are named preferredPhone, missingMailingFields, readyForMailing and mailingLabel, with no get or is prefix. The change also adds no instance fields, only a static constant for the line break and a static helper. Static members are not part of the serialized state, and the serialVersionUID stays at 1, so previously stored instances still read back.

A simpler alternative would be to validate in the setters, for example rejecting a blank mobile in setAae159. I reject it. It changes what callers that pass blanks today get: the setter comment promises to store anything, and data arriving from a server may well contain empty strings. Derived, non-mutating queries leave every setter and getter returning exactly what it does now. Another alternative is to bake the preferred phone into getAae159 itself, which is worse: it would change the serialized value and break equals for records that differ only in a blank mobile.

For the missing-fields answer I return field codes rather than display text. The class has no message resources, and the codes are the names the rest of the program already uses for these columns. The order is fixed: aae005 first, then aae006, then the phone pair. When neither phone holds text, both aae159 and aae007 are reported, because either one would satisfy the requirement and a form should highlight both. The list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and mistake that for changing the record. readyForMailing is simply the emptiness of that list, so the two can never disagree.

The label comes in two or three lines. The first line is aae004 if it has text. Then comes the contact and the preferred phone joined by a single space. Last is the address. Lines are separated by a constant holding "\n", with no trailing break. It returns null rather than a partial label when the record is not ready. A label missing its address or phone is worse than none, because it looks usable. Inside the method, aae005 and aae006 are safe to trim without a null check, since readiness already guarantees they have text. aaz010, bae017 and bae012 are identifiers and relation data, not things to print, so they stay out of the label.

Take a concrete record with aae005 "A", aae006 "No. 1 Road", aae159 "  " (two spaces), aae007 " 0531-000 " and aae004 null. Today the only way in is the getters: getAae159() returns the two spaces, and a naive caller dials nothing. With the new methods, preferredPhone() returns "0531-000". missingMailingFields() is empty and readyForMailing() is true. mailingLabel() yields "A 0531-000", a line break, then "No. 1 Road". If aae004 is set to "home", the label gains a first line "home" ahead of those two.

Now take a fresh record with every field null. Today toString prints eight nulls and a caller has to test each getter itself. Afterwards, preferredPhone() returns null and missingMailingFields() returns aae005, aae006, aae159, aae007 in that order. readyForMailing() is false and mailingLabel() returns null. Nothing throws, because every read goes through hasText before any trim.

There are edge cases in the blank test. String.trim removes only characters up to and including the ASCII space, so a value of nothing but full-width spaces, which turn up in CJK input, still counts as text. I accept that for now and note it in the helper's comment by saying exactly what it checks. Widening it would mean deciding which Unicode whitespace to strip, and that is better done once the real input is known. A mobile of "abc" also counts as a phone, since, like the setter, nothing checks format. The preferredPhone comment says so, so nobody reads it as validated.

Some comments have to change too. The header comment says the bean has plain getters and setters and no validation. That is still true of the setters, but it would now be incomplete, so I reword it to say the setters store values unchecked. The new wording describes the read-only mailing helpers and explains why they avoid get and is prefixes, so a later maintainer does not rename them into properties. The aae159 setter comment stays accurate. I extend it to say that a blank value is skipped by preferredPhone in favour of aae007, since that is the one place the stored blank now has a visible effect.

The existing equals, hashCode and toString need nothing, because no fields are added and none of the new methods change state. That keeps the note in the header about comparing all eight fields true.

The new code uses only java.util ArrayList, Collections and List besides what is there. Those three imports go next to the existing Serializable import. I write new ArrayList<String>() without the diamond, since the surrounding code shows no sign of a newer Java level and the explicit form works everywhere.

A test should pin down several things. aae159 wins over aae007 when both have text, and whitespace-only aae159 falls back to aae007. Both values come back trimmed, and both blank gives null. For missingMailingFields, the all-null record gives the four codes in order, a record missing only the address gives just aae006, and the list throws on add. readyForMailing must agree with the list. The label should be checked with and without aae004, for its exact separator and lack of a trailing break, and for null on an incomplete record. Finally, serializing a populated instance to JSON through the project's usual mapper should produce the same keys as before, which guards the naming decision.

@@ -1,18 +1,29 @@
 /*
- * Holds eight String values for one record as a serializable bean with plain getter and setter
- * pairs and no validation. equals and hashCode cover all eight fields, so two instances match only
+ * Holds eight String values for one address and contact record as a serializable bean with plain
+ * getter and setter pairs; the setters store values without validation. On top of the stored
+ * values it answers mailing questions: which phone to use, which required fields are still blank,
+ * and how the record reads as a mailing label. These helpers only read the fields and are named
+ * without get or is prefixes so bean-based serializers do not pick them up as extra properties.
+ * equals and hashCode cover all eight fields, so two instances match only
  * when every field matches or is null on both sides. Three field names also occur in AB01DTO, but
  * the class check in equals keeps instances of the two classes from ever being equal.
  */
 package com.neusoft.simobile.ggfw.data.shbx.yalbx;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AE06DTO implements Serializable {
 	/**
 	 * Fixed at 1; changing it stops earlier serialized instances from deserializing.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Separates the lines of the text built by mailingLabel().
+	 */
+	private static final String LABEL_LINE_BREAK = "\n";
 	private String aaz010;    		// 地址id
 	private String aae004;    		// 地址名称
 	private String aae005;    		// 联系人
@@ -45,7 +56,8 @@
 		return aae159;
 	}
 	/**
-	 * Stores any text, including empty or null, without checking its format or length.
+	 * Stores any text, including empty or null, without checking its format or length. A blank
+	 * value is treated as absent by preferredPhone(), which then falls back to aae007.
 	 */
 	public void setAae159(String aae159) {
 		this.aae159 = aae159;
@@ -68,11 +80,52 @@
 	public void setAae007(String aae007) {
 		this.aae007 = aae007;
 	}
+	/**
+	 * Returns the number to reach the contact on: aae159 when it holds any non-blank text,
+	 * otherwise aae007, trimmed in both cases. Returns null when both are null or blank.
+	 * No format check is made on either number.
+	 */
+	public String preferredPhone() {
+		if (hasText(aae159)) {
+			return aae159.trim();
+		}
+		if (hasText(aae007)) {
+			return aae007.trim();
+		}
+		return null;
+	}
 	public String getBae012() {
 		return bae012;
 	}
 	public void setBae012(String bae012) {
 		this.bae012 = bae012;
+	}
+	/**
+	 * Lists the codes of the fields a mailing still needs, in a fixed order: aae005 when the
+	 * contact is blank, aae006 when the address is blank, and both aae159 and aae007 when neither
+	 * phone holds text. A field counts as blank when it is null or only whitespace. The returned
+	 * list cannot be modified and is empty when the record is ready for mailing.
+	 */
+	public List<String> missingMailingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasText(aae005)) {
+			missing.add("aae005");
+		}
+		if (!hasText(aae006)) {
+			missing.add("aae006");
+		}
+		if (preferredPhone() == null) {
+			missing.add("aae159");
+			missing.add("aae007");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+	/**
+	 * True when a contact, an address and at least one phone hold text, that is when
+	 * missingMailingFields() is empty.
+	 */
+	public boolean readyForMailing() {
+		return missingMailingFields().isEmpty();
 	}
 	@Override
 	public int hashCode() {
@@ -145,6 +198,24 @@
 			return false;
 		return true;
 	}
+	/**
+	 * Builds the text to print on a mailing: an optional first line with aae004 when it holds
+	 * text, then the contact and the preferred phone separated by a space, then the address.
+	 * Values are trimmed and lines are joined with LABEL_LINE_BREAK, with no break after the last
+	 * line. Returns null when readyForMailing() is false, so no partial label is produced.
+	 */
+	public String mailingLabel() {
+		if (!readyForMailing()) {
+			return null;
+		}
+		StringBuilder label = new StringBuilder();
+		if (hasText(aae004)) {
+			label.append(aae004.trim()).append(LABEL_LINE_BREAK);
+		}
+		label.append(aae005.trim()).append(' ').append(preferredPhone());
+		label.append(LABEL_LINE_BREAK).append(aae006.trim());
+		return label.toString();
+	}
 	@Override
 	public String toString() {
 		// A null field prints as the text null.
@@ -153,5 +224,12 @@
 				+ bae017 + ", aae006=" + aae006 + ", aae007=" + aae007
 				+ ", bae012=" + bae012 + "]";
 	}
+	/**
+	 * True when the value is not null and holds at least one character above the ASCII space
+	 * after String.trim; other whitespace, such as full-width spaces, counts as text.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 }
